The drama home screen is blank whenever the widget is not in place: while the SDK has not started, after a failed start, and when the SDK starts but hands back no widget. In that last case nothing prompts another attempt. A start that succeeds after the activity's state is saved also tries to commit a fragment at a moment when that throws. Users should see a short text for each of these situations, be able to tap to try again when only the widget is missing, and get the home content on returning to the screen.

The screen has exactly one good outcome today: the SDK is started, createDramaHome gives a widget, and its fragment goes into fl_container. Every other outcome looks the same to the user, because the code does nothing visible. onCreate calls init only if DJXSdk.isStartSuccess() is true and has no other branch. The listener ignores an event whose isSuccess is false. And init skips the dpWidget?.let block when there is no widget.

The missing widget is the most awkward of the three. The comment in init says the next call tries again, which is right as far as the isInited flag goes, but a next call has to come from somewhere. The only callers I find are the check in onCreate and a success event. Once the SDK has started, another success event is unlikely, so in practice the user has to leave the screen and reopen it. That is the one situation where a tap can really help, since init can simply run again.

A failed start is different. From here I only know how to ask whether the SDK has started, not how to start it, and starting it is probably the application's job. A retry on that message would call createDramaHome on an SDK that is not ready, or do nothing at all. So the failure text just states the fact, and a later success event still brings in the home content, as it does now.

There is also a timing problem in the same path. The listener is registered in onCreate and removed in onDestroy, so a success event can arrive while the activity is stopped. By then the fragment manager has usually saved its state, and a plain commit throws IllegalStateException. Using commitAllowingStateLoss would silence that, but the fragment could then be lost on recreation. I prefer to note that init is owed and do it when fragments resume, which is the callback meant for such transactions. It also avoids building a widget before it can be shown.

Take a start event with isSuccess = true that arrives after the user has pressed Home. Under the present lines, init finds isInited false, builds the widget and reaches commit, which throws. Under the new lines, supportFragmentManager.isStateSaved is true, so initPending becomes true and init returns before initWidget. When the user comes back, onResumeFragments sees the flag and calls init, which clears it, commits the fragment and hides the text.

Now take an event with isSuccess = false on a visible screen that is still waiting. Today the inner condition is false and the container stays empty. With the change, onStartResult shows "Dramas could not be loaded" in place of "Dramas are not ready yet". If a success event follows, init runs as before and the status view goes to GONE. A failure that arrives after the widget is already in place has to be ignored, otherwise it would draw text over working content, so onStartResult returns early when isInited is true.

For the text itself I want no assumption about what kind of view fl_container is. Some fragment containers refuse ordinary child views, and a replaced fragment should not have to share its container with a stray label. Adding a TextView through addContentView keeps the two apart. I size it to its content and centre it, so that even when it is tappable it does not catch touches across the whole screen. It is created on first use, which means a screen that opens with the SDK already started and a widget available never builds it.

Only the missing-widget message may react to a tap. Setting a click listener makes a view clickable, so the clickable state has to be set afterwards, every time the text changes. With that order the label is inert for the waiting and failure messages and active only for "Dramas are unavailable. Tap to try again." If the tap still yields no widget, init shows the same message again and the user can try once more.

Touching views adds a requirement that the listener does not meet explicitly: the work must run on the main thread. I do not know from this code which thread the bus delivers on, so the listener passes the result through runOnUiThread, which runs it immediately when already on that thread. If it is posted instead, the activity may be destroyed before it runs, and removing the listener does not recall it. That is why onStartResult also checks isDestroyed.

One limit remains. If a start failed before this screen opened, onCreate cannot tell that from a start still in progress, because isStartSuccess only says yes or no. I therefore word the first text neutrally, as not ready yet, instead of promising that loading is under way. The texts live as constants beside TAG, which keeps the work in one place; moving them to string resources for translation would be a sensible follow-up.

DramaTest builds the activity with Robolectric through setup(), which drives it through resume, so onResumeFragments will run there with initPending false and do nothing. Tests should pin down the neutral text when the SDK is not started, the failure text after a failed event, and its disappearance after a later success. They should also cover a success delivered while stopped, which must not throw and must commit after resuming, and a null widget followed by a tap that gets a real one. A failure event after the content is in place must leave the status hidden.

@@ -1,12 +1,17 @@
 /*
  * Shows the SDK's drama home widget as a fragment once the SDK has started successfully. onCreate
  * registers a bus listener and also checks whether startup has already succeeded, so init runs on
- * whichever happens first. The isInited flag turns any later call into a no-op. initWidget builds
+ * whichever happens first. The isInited flag turns any later call into a no-op. Until the widget is
+ * in place, a centred status text tells the user why the screen is empty. initWidget builds
  * the widget from a detail config and a listener that logs clicked dramas.
  */
 package com.solmelia.mmt
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -25,17 +30,19 @@
 class DramaHomeActivity : AppCompatActivity() {
     private var isInited = false
     private var dpWidget: IDJXWidget? = null
+    private var initPending = false
+    private var statusView: TextView? = null
 
     /**
-     * Only a successful DJXStartEvent triggers init. A failed start leaves the container empty
-     * unless a later success event arrives while the activity is alive.
+     * Only a successful DJXStartEvent triggers init. A failed start is reported in the status text,
+     * which a later success event still replaces with the widget while the activity is alive.
+     * Handling the result touches views, so it always runs on the main thread.
      */
     private val startListener = object: IBusListener {
         override fun onBusEvent(event: BusEvent) {
             if (event is DJXStartEvent) {
-                if (event.isSuccess) {
-                    init()
-                }
+                val isSuccess = event.isSuccess
+                runOnUiThread { onStartResult(isSuccess) }
             }
         }
     }
@@ -49,7 +56,15 @@
         Bus.getInstance().addListener(startListener)
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            showStatus(TEXT_NOT_READY, false)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so an init put off while stopped runs now.
+        if (initPending) init()
     }
 
     override fun onDestroy() {
@@ -61,8 +76,15 @@
 
     private fun init() {
         // isInited is set only after the transaction is committed, so if createDramaHome yields
-        // null, the next call to init tries again.
+        // null, the next call to init tries again. Tapping the status text makes that call.
         if (isInited) return
+
+        // commit throws once the state is saved, so the work waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            initPending = true
+            return
+        }
+        initPending = false
         initWidget()
 
         dpWidget?.let {
@@ -71,7 +93,35 @@
                 .commit()
 
             isInited = true
+            statusView?.visibility = View.GONE
         }
+        if (!isInited) showStatus(TEXT_NO_WIDGET, true)
+    }
+
+    private fun onStartResult(isSuccess: Boolean) {
+        // A posted result can outlive the activity, and a late failure must not cover the widget.
+        if (isDestroyed || isInited) return
+        if (isSuccess) init() else showStatus(TEXT_START_FAILED, false)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val view = statusView ?: TextView(this).also {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            statusView = it
+        }
+        view.text = text
+        view.setOnClickListener { init() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
     }
 
     private fun initWidget() {
@@ -99,5 +149,9 @@
 
     companion object {
         private const val TAG = "DramaHomeActivity"
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_NOT_READY = "Dramas are not ready yet"
+        private const val TEXT_START_FAILED = "Dramas could not be loaded"
+        private const val TEXT_NO_WIDGET = "Dramas are unavailable. Tap to try again."
     }
 }
